The shop registration form accepts any non-empty text as the enterprise unified credit code for the two company invoice types, so a typo like a short or punctuated code is submitted for review. The form should reject codes that are not 18 letters or digits before submitting.

In the submit handler, `invoiceType` 0 and 1 both require `credit_code`, but the only check is `TextUtils.isEmpty`. The value is trimmed, so the length can be checked directly. A code such as "123", or one with a dash typed in, passes validation, goes into the confirmation dialog and is sent as "credit_code". The shop information then has to be reviewed, so a malformed code costs the user a round of review. That is worse than an immediate toast.

A unified credit code is 18 characters of digits and letters. I want a plain format check, not the full checksum, so I match against `[0-9A-Za-z]{18}`. The ID card field already works this way: it uses `StringUtils.isCardId` after the emptiness check. I considered putting the new rule in `StringUtils` too, but that class lives elsewhere and this rule matters only to this form. So I write a small private helper, `isCreditCode`, next to the handler and call it from both invoice branches. Keeping the existing empty check first means an empty field still shows "请输入企业统一信用代码". Only a non-empty but malformed code gets the new toast "企业统一信用代码格式不正确". Lowercase letters are accepted and the value is sent exactly as typed, so nothing the server receives changes for a valid code.

Type 2 stays unchecked. Its fields are hidden by `setViewType(2)`, and the value is sent as is, which is how it works today. The comment above the branches describes what each type requires, so it has to mention the format rule. The order of checks is unchanged: for type 1 the credit code is still checked before the bank name and account, and everything after the invoice block is untouched.

Examples. With type 0 and a credit code of "123", the form currently goes on to the license check and submits. With the new check it stops with the format toast. With "91310000MA1FL1234X" (18 characters), both the old and the new code pass. A test should pin down that 17 and 19 characters and a code containing "-" are rejected, that 18 alphanumerics are accepted, and that an empty code still shows the original message.

@@ -274,17 +274,26 @@
 
 
 
-            // What is required depends on the invoice type. Type 0 needs the credit code only.
-            // Type 1 needs the credit code, the bank name and the account. Type 2, the default,
-            // needs none of them, but the three values are sent anyway, empty or not.
+            // What is required depends on the invoice type. Type 0 needs a well-formed credit
+            // code only. Type 1 needs a well-formed credit code, the bank name and the account.
+            // Type 2, the default, needs none of them, but the three values are sent anyway,
+            // empty or not.
             if (invoiceType == 0) {
                 if (TextUtils.isEmpty(credit_code)) {
                     toast("请输入企业统一信用代码");
                     return;
                 }
+                if (!isCreditCode(credit_code)) {
+                    toast("企业统一信用代码格式不正确");
+                    return;
+                }
             } else if (invoiceType == 1) {
                 if (TextUtils.isEmpty(credit_code)) {
                     toast("请输入企业统一信用代码");
+                    return;
+                }
+                if (!isCreditCode(credit_code)) {
+                    toast("企业统一信用代码格式不正确");
                     return;
                 }
 
@@ -342,6 +351,13 @@
             });
 
         }));
+    }
+
+    /**
+     * 统一社会信用代码格式：18位数字或字母
+     */
+    private boolean isCreditCode(String code) {
+        return code != null && code.matches("[0-9A-Za-z]{18}");
     }
 
     /**
